On the change-password form, pressing confirm again before the server answers sends the same request a second time, and the game does nothing to stop it. The first request changes the password, so the copy is checked against a password that no longer exists. The server then rejects it, and the player sees "原密码输入错误" right after being told the change succeeded. A late or stray reply can also raise an alert or popup nobody asked for. The form should send only one change request at a time, accept a new try once the answer arrives, and ignore replies it is not waiting for.

Today `commandAction` validates the three fields on every confirm press and, when the checks pass, calls `NetworkClient.queuePacket` with a type-162 packet holding the old, new and confirmation passwords. Nothing records that a request is already out. `onMessage` handles every type-163 packet the same way. It reads the result byte, shows an alert for -4 to -1, and on 1 goes to the core screen, opens the success popup and sets `refreshPending` so that the next `onUpdate` hides the screen.

The problem is the time between queuing the request and getting the reply. On a phone network that can be long, and pressing confirm a second time does not feel wrong to the player. Suppose the old password is "abc" and the new one is "xyz_1", and confirm is pressed twice. Two identical packets go out. The server probably handles them in order. The first one changes the password and answers 1. The second one then checks "abc" against a stored password that is now "xyz_1" and answers -2. On the client, the first reply shows the core screen and the "您成功地修改了密码" popup. The second reply then calls `showAlert("原密码输入错误")` on a screen that is about to close. The password really was changed, but the last thing the player reads says it was not.

The same gap exists after success. Between the reply with code 1 and the next `onUpdate`, the form is still live. A confirm press in that window still passes validation and queues another request, and that request is bound to fail.

I want the screen to keep one piece of state: whether a request is waiting for its answer. The flag, `awaitingReply`, is set when the packet is queued and cleared when a type-163 packet arrives. While it is set, confirm does nothing, and confirm also does nothing once `refreshPending` is 1. I set the flag before calling `queuePacket`, not after. If the network layer, or a test double standing in for it, ever delivered the reply during that call, the reply would otherwise arrive while the flag is still false, and my own guard would drop it.

On the reply side, `onMessage` returns at once if no request is waiting. This stops a stray or repeated 163 from showing an alert or a second success popup. When a reply does match a request, the flag is cleared before the result switch. That way every code, including ones the switch ignores, lets the player try again. Without this, an unknown code would leave confirm dead. The comment above the switch says other codes are "ignored", and I extend it to say the form still accepts a new try. The header comment gets a sentence describing the one-request rule, and the new field gets a javadoc next to the one `refreshPending` already has.

I considered two other approaches. One is to disable or remove the confirm command on `passwordForm` while waiting. That depends on what `InputForm` offers, and this screen calls no method of it that disables or removes a command, so a flag checked inside this class is the smaller and safer route. The other is to tag each request with a sequence number so replies can be matched to requests. That would change the type-162 packet layout the server reads, which is not an option. With one request at a time there is nothing to tell apart anyway.

I also reset both `refreshPending` and `awaitingReply` at the top of `onEnter`. The screen is probably always built fresh, since the UI manager creates a new `ChangePasswordScreen` when it opens the screen. Even so, an instance entered a second time should not start in a half-finished state, for example one that hides itself on the first update.

One edge case is a reply that never arrives. The flag then stays set, and confirm stays inert for the life of this screen. Back is not affected: it still hides the screen and returns to the core screen. Reopening the screen gives a fresh instance, or at worst a reset through `onEnter`, so the player is never stuck. A timeout would need a clock this class does not have, and I would rather not invent one here. Back while waiting also works as before. `onExit` removes the listener, so a late reply simply goes nowhere.

For field validation nothing changes: the blank check, the same-as-old check and the mismatch check run in the same order with the same alert texts, and the packet contents and order are unchanged. A test should press confirm twice with valid fields and assert that exactly one type-162 packet is queued. It should then answer -2 and check that the alert appears and a second confirm queues a new packet. It should deliver an unsolicited 163 and assert that no alert or popup shows. Finally, it should answer 1 and check that a confirm before the screen closes queues nothing, and that the screen still closes, as the existing market password test expects.

@@ -2,7 +2,9 @@
  * Lets the player change their password: onEnter builds a three-field form and subscribes to
  * type-163 packets, commandAction checks the fields and queues a type-162 packet, and onMessage
  * turns the result byte into an alert or, on 1, returns to the core screen with a popup. Success
- * also sets refreshPending, so the next onUpdate hides this screen.
+ * also sets refreshPending, so the next onUpdate hides this screen. Only one request is in flight
+ * at a time: confirm is ignored while a reply is awaited or after success, and a type-163 packet
+ * that answers no request of this screen is dropped.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
      */
     private byte refreshPending;
 
+    /**
+     * True from just before a type-162 request is queued until its type-163 reply arrives. While
+     * set, further confirm presses are ignored so the same change is not sent twice; a second
+     * copy would be checked against the already-changed password and answered with -2.
+     */
+    private boolean awaitingReply;
+
     public final void onEnter() {
+        // A screen entered again starts with no request outstanding and no pending close.
+        this.refreshPending = 0;
+        this.awaitingReply = false;
         this.passwordForm = new InputForm("更改密码");
         this.passwordForm.addConfirmCommand();
         this.passwordForm.addBackCommand();
@@ -49,8 +61,14 @@
     public final void onMessage(Packet msg) {
         switch (msg.type) {
             case 163:
+                // A reply that answers no request of ours (none queued, or already answered) is
+                // dropped unread, so it cannot raise a stale alert or a second success popup.
+                if (!this.awaitingReply)
+                    return;
+                // The request is answered whatever the code says, so confirm works again.
+                this.awaitingReply = false;
                 // Codes -4 to -1 each show an alert and leave the form open for another try; any
-                // other code is ignored.
+                // other code is ignored, but the form still accepts a new try.
                 switch (msg.readByte()) {
                     case -4:
                         showAlert("新密码输入有误（不符合密码输入规则）");
@@ -79,6 +97,10 @@
         if (this.passwordForm == null)
             return; 
         if (this.passwordForm.isConfirm(command) && displayable == this.passwordForm) {
+            // While a request awaits its reply, or once the change has succeeded and the screen
+            // is about to close, a further confirm would only queue a duplicate request.
+            if (this.awaitingReply || this.refreshPending == 1)
+                return;
             String oldPassword = this.passwordForm.getFieldText(0);
             String newPassword = this.passwordForm.getFieldText(1);
             String confirmPassword = this.passwordForm.getFieldText(2);
@@ -99,6 +121,9 @@
                 packet.writeUTF(oldPassword);
                 packet.writeUTF(newPassword);
                 packet.writeUTF(confirmPassword);
+                // Marked before queuing so a reply delivered at once is still matched; cleared
+                // when onMessage sees the type-163 reply.
+                this.awaitingReply = true;
                 NetworkClient.queuePacket(packet);
             } 
         } else if (this.passwordForm.isBack(command) && displayable == this.passwordForm) {
